Renaming a bookmark too easily loses what the user typed. If the device is offline when UPDATE is tapped, the info toast appears but the dialog closes and the new title is gone. A tap beside the dialog, or recreation of the screen, discards it as well. An empty title, on the other hand, is accepted and sent.

An unsent title should stay in the open dialog until it is sent or the user backs out, and the dialog should return with its text after recreation. A blank title should be refused with a message in the dialog.

The rename dialog is opened from onItemSelected, which takes the Bookmark2 from the row's tag, inflates the layout and shows an AlertDialog. The click listener on the button does all the work: it reads the text, capitalizes it, checks the network, and then either calls updateBookmark and renameBookmark or shows the info toast. After that branch it hides the keyboard and calls show.dismiss() in every case. That unconditional dismissal is the first cause of the problem, because the offline path ends the same way as the successful one.

Take a bookmark titled "Intro" and a user who types "chorus" while offline. Under the present lines obj becomes "Chorus", isNetworkConnected returns false, the toast appears, and the dialog closes. Neither view model call is made, so the row still says "Intro" and the typed word no longer exists anywhere. With the new behaviour the same tap shows the same toast, but the dialog stays open with "chorus" in the field. A second tap once the device is online sends "Chorus" to both calls and then closes the dialog.

The second weakness is the opposite one: input that should not be sent is sent. With an empty field, obj is the empty string, and when online the present listener passes it to updateBookmark and renameBookmark. A field holding three spaces goes through in the same way. The user ends up with a bookmark that has no readable title. I want both inputs refused before the network is even considered, since a blank title is wrong whether or not there is a connection.

For the refusal I use the error property of the EditText instead of another toast. It puts the message on the field that needs attention, and TextView clears it when the user types again. I also request focus, because the message popup only shows on a focused field. The text is a plain English literal, which matches how the file already sets "UPDATE" on the button.

I keep the title exactly as typed apart from the capitalization that already happens. Trimming surrounding spaces is tempting once I test for blank input, but it would change titles that are accepted today and nobody needs it to solve this problem. So "chorus " still becomes "Chorus " with its trailing space, and only titles made entirely of whitespace are turned away.

To make dismissal depend on the outcome, I move the checks and the two view model calls into a function that returns whether the update was sent. The click listener then hides the keyboard and closes the dialog only on true. I could keep everything in the listener and use labelled returns, but the listener would then mix validation, sending and window handling. A Boolean result keeps the rule visible in one condition. Sent here means that both calls were made; a server failure after that point is not detected, just as it is not detected now.

The dialog is built with setCancelable(true), and for the AppCompat builder that also enables closing on an outside touch. A stray tap beside the field therefore discards the title. I turn off only the outside touch with setCanceledOnTouchOutside(false) after the dialog is shown. Setting the whole dialog to not cancelable would be wrong, because the back button is the user's deliberate way out and the layout probably offers no other one.

Recreation needs more. Today the AlertDialog is held only in a local variable, so nothing saves its text and nothing closes it when the fragment's view goes away. If the activity is destroyed while the dialog is showing, its window leaks. VideoPlayActivity creates this fragment through newInstance with the video id. Whether that activity handles rotation itself still has to be checked, but process death under memory pressure recreates it either way.

I considered converting the dialog to a DialogFragment, which would bring its own state handling. It would need a new class, a way to pass a Bookmark2 to it, and a route back to the view model, and that is a lot of machinery for one text field. Saving two strings in the fragment's own instance state is enough: the bookmark's id and the current text of the field.

I store the id as text and compare it as text when I look for the bookmark later. That way the saved state does not depend on the numeric type of the id, and no Bookmark2 object has to fit into a Bundle. It also means the reopened dialog works on the freshly loaded bookmark and not on an old copy of it.

The dialog cannot be reopened directly in onViewCreated, because at that point there is no Bookmark2 to attach it to. The bookmarks arrive through the observer on getBookmarkByVideo, so the draft waits in two fields until the first non-empty list has been bound. Then I clear the waiting draft, search that list for the id, and open the dialog if there is a match. Clearing it first matters, since the observer can fire again and a later emission must not open the dialog a second time. If the bookmark is no longer in the list, the draft is dropped, as there is nothing left to rename.

There is a gap between recreation and that first list, and the state can be saved again during it. In that case no dialog is showing, so onSaveInstanceState writes the waiting draft back unchanged. When a dialog is showing, it reads the field instead. I test isShowing and not merely whether the reference exists, because the reference remains after a successful rename or a back press, and a closed dialog must not come back.

The remaining lifecycle duty is in onDestroyView, where the dialog is dismissed and both references are cleared. On a normal teardown the state is saved before the view is destroyed, so the text is already in the bundle by then. With a single reference, a quick double tap on a row could also leave a first dialog untracked, so opening one dismisses any previous one. Apart from a bookmark that is gone from the list, the one path that still loses a draft is a view torn down without any state being saved, which is unlikely while a modal dialog is in front.

Tests should pin down four things. An offline tap with "chorus" must make no view model call and leave the dialog showing "chorus"; an online tap must send "Chorus" to both calls and close it. An empty field and a field of spaces must both set the error and send nothing. Recreating the fragment with "chorus" typed must reopen the dialog for the same bookmark with that text, while recreating it after a back press must open nothing. A first opening must still show the bookmark's own title.

@@ -5,7 +5,8 @@
  * time a non-empty list arrives. The adapter reports taps back through the listener interfaces
  * this class implements: one asks to delete, one sends the bookmark's time to the host, and one
  * opens a rename dialog. Delete and rename both act on the server id and on the local record, and
- * both need a network connection.
+ * both need a network connection. The rename dialog stays open until the title is sent or the user
+ * backs out, and an unsent title is carried over in the saved instance state.
  */
 package app.ui.fragments
 
@@ -55,8 +56,22 @@
      * missing.
      */
     private var videoId = ""
+    /**
+     * The last rename dialog shown for the current view, and the bookmark it edits. The dialog may
+     * already be closed, so isShowing has to be checked.
+     */
+    private var renameDialog: AlertDialog? = null
+    private var renamedBookmark: Bookmark2? = null
+    /**
+     * An unsent title from the saved state, kept until a list arrives that may hold its bookmark.
+     */
+    private var pendingRenameId: String? = null
+    private var pendingRenameTitle: String? = null
 
     companion object {
+        private const val KEY_RENAME_ID = "rename_id"
+        private const val KEY_RENAME_TITLE = "rename_title"
+
         /**
          * Stores str under "video_id", which onViewCreated reads back.
          */
@@ -88,19 +103,59 @@
         super.onViewCreated(view, bundle)
         val arguments = arguments
         videoId = arguments?.getString("video_id") ?: ""
+        pendingRenameId = bundle?.getString(KEY_RENAME_ID)
+        pendingRenameTitle = bundle?.getString(KEY_RENAME_TITLE)
         // The observer is tied to the view's lifecycle, so it stops when the view is destroyed.
         // Each emission either binds the list and hides the view 2131363861, or shows that view
         // when the list is empty.
         viewModel.getBookmarkByVideo(videoId).observe(viewLifecycleOwner, Observer<List<Bookmark2>> { list ->
             if (!list.isEmpty()) {
                 // Null entries are dropped before binding.
-                setupBookmarks(list.filterNotNull())
+                val bookmarks = list.filterNotNull()
+                setupBookmarks(bookmarks)
+                restoreRename(bookmarks)
                 val progress2: View = view.findViewById(2131363861)
                 AppUtils.hideView(progress2)
                 return@Observer
             }
             AppUtils.showView(view.findViewById(2131363861))
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = renameDialog
+        if (dialog != null && dialog.isShowing) {
+            // The id is stored as text, and restoreRename compares it as text.
+            outState.putString(KEY_RENAME_ID, renamedBookmark?.id.toString())
+            outState.putString(KEY_RENAME_TITLE, dialog.findViewById<EditText>(2131362432)?.text?.toString())
+        } else {
+            // A title that is still waiting for its bookmark is passed on unchanged.
+            outState.putString(KEY_RENAME_ID, pendingRenameId)
+            outState.putString(KEY_RENAME_TITLE, pendingRenameTitle)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        renameDialog?.dismiss()
+        renameDialog = null
+        renamedBookmark = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reopens the rename dialog with the unsent title from the saved state, if its bookmark is
+     * still in the list.
+     */
+    private fun restoreRename(list: List<Bookmark2>) {
+        val id = pendingRenameId ?: return
+        val title = pendingRenameTitle
+        // Cleared first, so that later emissions do not open the dialog again.
+        pendingRenameId = null
+        pendingRenameTitle = null
+        val bookmark2 = list.firstOrNull { it.id.toString() == id } ?: return
+        showRenameDialog(bookmark2, title)
     }
 
     private fun setupBookmarks(list: List<Bookmark2>) {
@@ -151,7 +206,16 @@
 
     override fun onItemSelected(str: View, i: Int) {
         val bookmark2 = str.tag as Bookmark2
+        showRenameDialog(bookmark2, bookmark2.title)
+    }
+
+    /**
+     * Opens the rename dialog for bookmark2 with title in its text field.
+     */
+    private fun showRenameDialog(bookmark2: Bookmark2, title: CharSequence?) {
         val time = bookmark2.time
+        // Only one dialog is tracked, so an earlier one must not stay open behind it.
+        renameDialog?.dismiss()
         // Inflated with no parent, so the dialog window sets the size below.
         val inflate = layoutInflater.inflate(2131558561, null)
         val show = AlertDialog.Builder(requireActivity()).setView(inflate).setCancelable(true).show()
@@ -166,27 +230,47 @@
         }
         val textView: TextView = inflate.findViewById(2131363763)
         textView.text = AppUtils.formatDuration(time.toInt())
-        val editText: TextView = inflate.findViewById(2131362432)
-        editText.setText(bookmark2.title)
+        val editText: EditText = inflate.findViewById(2131362432)
+        editText.setText(title)
         // Relabels the layout's button for the rename action.
         inflate.findViewById<Button>(2131362124).setText("UPDATE")
         val button: View = inflate.findViewById(2131362124)
         PushDownAnim.setPushDownAnimTo(button).setOnClickListener {
-            val editText: EditText = inflate.findViewById(2131362432)
-            // capitalize uppercases only the first character, so "intro" becomes "Intro".
-            val obj: String = editText.text.toString().capitalize()
-            if (AppUtils.isNetworkConnected(requireActivity())) {
-                // The local record is updated by id and the server copy is renamed by serverId,
-                // both with the same text.
-                viewModel.updateBookmark(obj, bookmark2!!.id)
-                viewModel.renameBookmark(bookmark2!!.serverId, obj)
-            } else {
-                AppUtils.showInfoToast(requireActivity(), getString(2131952083))
+            // When nothing was sent, the dialog stays open and keeps the typed title.
+            if (submitRename(bookmark2, editText)) {
+                AppUtils.hideKeyboard(requireActivity())
+                show.dismiss()
             }
-            // The keyboard is hidden and the dialog closed whether or not the update was sent.
-            AppUtils.hideKeyboard(requireActivity())
-            show.dismiss()
-        }
+        }
+        // A tap beside the dialog must not discard the title; the back button still closes it.
+        show.setCanceledOnTouchOutside(false)
+        renameDialog = show
+        renamedBookmark = bookmark2
+    }
+
+    /**
+     * Sends the typed title and returns true, or tells the user why it cannot be sent and returns
+     * false.
+     */
+    private fun submitRename(bookmark2: Bookmark2, editText: EditText): Boolean {
+        val typed = editText.text.toString()
+        if (typed.isBlank()) {
+            editText.error = "Enter a title"
+            // The error message is only shown on a focused field.
+            editText.requestFocus()
+            return false
+        }
+        if (!AppUtils.isNetworkConnected(requireActivity())) {
+            AppUtils.showInfoToast(requireActivity(), getString(2131952083))
+            return false
+        }
+        // capitalize uppercases only the first character, so "intro" becomes "Intro".
+        val obj: String = typed.capitalize()
+        // The local record is updated by id and the server copy is renamed by serverId, both with
+        // the same text.
+        viewModel.updateBookmark(obj, bookmark2.id)
+        viewModel.renameBookmark(bookmark2.serverId, obj)
+        return true
     }
 
 }
